Tapping Chat in the bottom bar without contacts access asks for the permission, and if the user refuses, nothing else happens: the tab stays where it was and there is no word why. Once the system stops showing its prompt, every further tap looks like a dead button. After a refusal, tell the user that Chat opened from the bar needs access to contacts, and give them a way to the app's system settings or to cancel. If they grant access there, Chat should open on their return. Users who already have access should notice no difference.

The Chat tap has two halves. The bar's onChat handler checks READ_CONTACTS and, when it is granted, sets selectedTab to 1. Otherwise it launches the permission request. The second half is the result callback of that launcher, which acts only when granted is true. A refusal falls through the single if and leaves no trace on the screen, which is where the trouble lies.

A silent refusal is tolerable the first time, because the user has just answered a system prompt and can connect the two. It gets much worse later. After repeated refusals Android stops showing the prompt and reports the permission as denied straight away. From then on a tap on Chat starts a request that displays nothing, the callback receives false, and the bar appears broken. The only way out is the system settings page for the app, and nothing here points to it.

So the denied branch needs to say something and lead somewhere. I want a dialog that states the reason in one or two sentences, with a confirm button that opens the app's settings page and a cancel button that only closes it. The state behind it is one more remembered boolean, showContactsDialog, declared just above the launcher because the callback writes to it.

The obvious alternative is to drop the check and let the tap open Chat regardless. That would change a rule the code states plainly, and whether the chat screen copes well without contacts is something that would have to be checked there first. Another option is to tell a first refusal from a permanent one through the platform's rationale query and offer a second request in the milder case. That needs an Activity rather than a plain Context and gives two variants of the dialog to maintain. One dialog serves both cases: the user can cancel and tap Chat again, which still launches the request, or go to settings.

Sending someone to settings is only half a solution if they come back to the same tab and must tap again. I therefore open the page through a second activity-result launcher, using the StartActivityForResult contract. The settings page reports nothing useful in its result, so the callback ignores it and reads the permission again. If it is now granted, selectedTab becomes 1. If the user came back without changing anything, the tab stays and the dialog does not return on its own, since they have already read it.

That makes two places asking the same question, so the permission check moves into a small private function, hasContactsPermission, which both onChat and the settings callback call. It compares the same READ_CONTACTS result with PERMISSION_GRANTED as the handler does today, so the granted path is unaffected. The settings intent gets its own private function too, built from ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the current package name.

Take a user on Warehouse, selectedTab 0, with no contacts access, who taps Chat and refuses. Under the present lines the callback gets granted = false, the if does nothing, selectedTab remains 0 and the screen is exactly as before. Under the new lines the same false sets showContactsDialog to true, selectedTab still remains 0, and the dialog appears. If they choose the settings button, turn the permission on and come back, hasContactsPermission returns true and selectedTab becomes 1. If they answer the original prompt with a grant instead, granted = true gives selectedTab 1 in both versions and no dialog.

One sequence deserves care. If Chat is tapped twice quickly, a second request can start while the first prompt is still up, and the platform probably answers the second one at once with an empty result, which arrives as false. The dialog would then be waiting behind the prompt. For that reason the callback assigns showContactsDialog from the negated result instead of only ever setting it to true. A later grant then clears the dialog as well as opening Chat, and the user does not land on the chat screen with a stale complaint over it.

The confirm handler closes the dialog before it launches settings, so returning does not reveal it again whatever the user decided. Granting a permission in settings does not normally restart the process, so the callback should find the screen state intact. If the system does reclaim the app in the meantime, selectedTab is held by a plain remember and is lost in any case, so I do not try to preserve the dialog across that. I also leave the launch unguarded against a device with no such settings page, since that page is part of the platform on ordinary devices.

The dialog itself goes into a private composable, ContactsPermissionDialog, that takes only two callbacks. The main composable is already long, and keeping the texts and buttons outside it leaves just the condition and the handlers inline. The wording is Russian like the rest of the labels, and the icon is the filled Chat icon, so the user sees which feature is meant. Two comments also need to follow: the header paragraph on READ_CONTACTS and the note above the launcher, which says that after a refusal the current tab stays and would otherwise tell only half of it.

Nothing changes for callers. The new functions are private to the file, the public composable keeps its parameters, and the launched permission is still READ_CONTACTS. The additional imports are Context, Intent, Uri and Settings, all from the platform.

A UI test should pin down four things: a refused request shows the dialog and leaves the tab alone; cancel closes it without moving; the settings button closes it and launches an intent with the details action and the app's package; and a return from settings opens Chat only when the permission is then granted. A refusal followed by a grant should also leave no dialog behind. With a replaced activity-result registry all of this can probably run without the real settings page, though the return from that page is still worth trying by hand on a device.

@@ -5,11 +5,16 @@
  * force the Chat or Profile tab and are then consumed on the store. The EDM and analytics entries
  * are gated by ProAccess, and a blocked tap opens a dialog that leads to Profile. Opening Chat
  * from the bar first needs the READ_CONTACTS permission, requested through an activity-result
- * launcher when it is missing.
+ * launcher when it is missing. A refusal opens a dialog that leads to the app's system settings,
+ * and Chat opens on return if the permission was granted there.
  */
 package com.seltezo.control.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -118,11 +123,21 @@
     // "chat" switches the screen to Chat.
     val effectiveSelectedTab = if (selectedTab < 0) defaultTab else selectedTab
     val context = LocalContext.current
+    var showContactsDialog by remember { mutableStateOf(false) }
     // This is the second half of the Chat tap below. If the user grants READ_CONTACTS, the Chat
-    // tab opens. If they deny it, the current tab stays.
+    // tab opens. If they deny it, the current tab stays and a dialog explains why. A grant also
+    // clears a dialog left over from an earlier refusal.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> if (granted) selectedTab = 1 }
+    ) { granted ->
+        showContactsDialog = !granted
+        if (granted) selectedTab = 1
+    }
+    // The settings page returns no useful result, so the permission is read again when the user
+    // comes back. Chat opens if it is granted by then, otherwise the current tab stays.
+    val contactsSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { if (hasContactsPermission(context)) selectedTab = 1 }
     // Until the store emits, the Pro checks below see a default UserInfo().
     val userInfo by (authTokenStore?.userInfoFlow ?: flowOf(UserInfo())).collectAsState(initial = UserInfo())
     var showProDialog by remember { mutableStateOf(false) }
@@ -178,6 +193,17 @@
             icon = { Icon(Icons.Filled.Lock, contentDescription = null) },
             title = { Text("Доступно в Pro") },
             text = { Text("Эта функция доступна только с подпиской Pro.") }
+        )
+    }
+
+    // The dialog is closed before the settings open, so it does not reappear on return.
+    if (showContactsDialog) {
+        ContactsPermissionDialog(
+            onOpenSettings = {
+                showContactsDialog = false
+                contactsSettingsLauncher.launch(appSettingsIntent(context))
+            },
+            onDismiss = { showContactsDialog = false },
         )
     }
 
@@ -212,9 +238,7 @@
                         hasUnread = hasUnread,
                         onWarehouse = { selectedTab = 0 },
                         onChat = {
-                            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) ==
-                                PackageManager.PERMISSION_GRANTED
-                            ) {
+                            if (hasContactsPermission(context)) {
                                 selectedTab = 1
                             } else {
                                 launcher.launch(android.Manifest.permission.READ_CONTACTS)
@@ -262,6 +286,40 @@
             }
         }
     }
+}
+
+private fun hasContactsPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's own page in the system settings, where its permissions can be changed. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+/**
+ * Explains why Chat did not open after READ_CONTACTS was refused. It also covers the case where
+ * the system no longer shows its own prompt and only the settings can grant the permission.
+ */
+@Composable
+private fun ContactsPermissionDialog(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) { Text("Открыть настройки") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+        icon = { Icon(Icons.Filled.Chat, contentDescription = null) },
+        title = { Text("Нужен доступ к контактам") },
+        text = { Text("Чтобы открыть чат, разрешите доступ к контактам в настройках приложения.") }
+    )
 }
 
 /**
